Callers that abort a bootload run only ask the scheduler to stop. They cannot tell when it has actually stopped, so a panel or dialog that aborts and then moves on or starts a new run may still find the old run going. I want a way to abort and then wait, with a time limit, until the scheduler reports it is idle. It must work for both local and remote runs.

Today `abort()` forwards to `BootloaderFactory.getInstance().abortScheduler()` and returns at once. `isRunning()` reports `isSchedulerRunning()`. Callers in the wizard panels and the tasks dialog use the pattern "if running, abort" and then go on. Nothing tells them whether the abort has taken effect yet. A run in the middle of talking to a device probably needs some time to unwind. A caller that closes a dialog, or starts `runTasks` again right after `abort()`, can therefore race the old session.

I will add one public method that aborts and then blocks until the scheduler is idle or a timeout runs out. It returns true when the scheduler has stopped and false when it is still running at the deadline. I am building it only from `isRunning()` and `abort()` instead of calling the factory directly. `RemoteTaskManager` overrides `abort()` to talk to the daemon, so the new method works for a remote manager with no extra override. Going through the factory, or hooking a `BootloaderSessionListener` on the session, would only cover the local case. Polling is also the only signal that both implementations share: the remote manager probably learns the state from daemon properties anyway. A listener-based wait would also need the session, which `runTasks` does not keep.

The wait polls at a fixed interval, held in a protected constant so a subclass can read it. If the scheduler is not running at entry, the method returns true and does not call `abort()`, which matches the existing callers' habit. The timeout is tracked as elapsed time since start rather than as a precomputed deadline, so a very large `timeoutMillis` cannot overflow. A zero or negative timeout means "abort and check once". Each sleep is capped at the time remaining so the method does not overshoot the limit by a full interval. `InterruptedException` is passed on to the caller rather than swallowed, because a UI thread that interrupts the wait must be able to see that it did. For the remote manager, an abort by a client that does not own the run is ignored by its `abort()`. The wait then simply times out and returns false, which is the honest answer. Nothing else in the class changes, and every existing call keeps its behaviour.

Some examples. With a timeout of 1000 and a scheduler that stops about 300 ms after the abort, the checks fall at roughly 0, 200 and 400 ms, and the method returns true. With a timeout of 0 and a running scheduler, it aborts, sees it still running, finds the remaining time at or below zero, and returns false. With the scheduler idle, it returns true immediately and `abortScheduler()` is never called.

A test should stub `isRunning()` and `abort()` in a subclass. It should pin down four things: no abort when idle, true once running turns false before the limit, false at a zero timeout while running, and that an interrupt during the sleep propagates.

@@ -28,6 +28,11 @@
      */
     protected FirmwarePackage pack;
 
+    /**
+     * How often the scheduler state is checked while waiting for an abort to take effect.
+     */
+    protected static final long STOP_POLL_INTERVAL_MILLIS = 200;
+
     public TaskManager(FirmwarePackage pack) {
         this.pack = pack;
     }
@@ -38,6 +43,30 @@
 
     public void abort() throws IOException {
         BootloaderFactory.getInstance().abortScheduler();
+    }
+
+    /**
+     * Aborts a running scheduler and waits until it reports that it has stopped. Uses only
+     * isRunning() and abort(), so subclasses that override those get the same behaviour.
+     *
+     * @param timeoutMillis longest time to wait; zero or less checks once without waiting
+     * @return true if the scheduler is no longer running, false if it still runs when the time is up
+     */
+    public boolean abortAndWait(long timeoutMillis) throws IOException, InterruptedException {
+        if (!isRunning()) {
+            return true;
+        }
+        abort();
+
+        long start = System.currentTimeMillis();
+        while (isRunning()) {
+            long remaining = timeoutMillis - (System.currentTimeMillis() - start);
+            if (remaining <= 0) {
+                return false;
+            }
+            Thread.sleep(Math.min(remaining, STOP_POLL_INTERVAL_MILLIS));
+        }
+        return true;
     }
 
     public void runTasks(BootloadTask[] tasks, TaskListUserInterface listUI, BootloaderSessionListener listener)
